The update check reads versions too naively. A pre-release build such as "1.2.0-beta.2" compares as newer than the released "1.2.0", so testers are never offered the release. A store reply of "v1.3.0" is taken as lower than an installed "1.2.5". A reply that is not a version at all, such as "unknown", is reported as a lower store version instead of a failed check. Versions should be ordered the way releases are actually numbered. Anything that cannot be read as a version should report that the check failed.

Today compareVersion splits both strings at every dot and compares the pieces as numbers, taking only the leading digits of each piece through leadingNumber. That is fine for plain dotted versions like "1.10" against "1.9". It breaks as soon as a version carries anything besides dotted numbers, because the extra text is cut up by the same dot split and then read piece by piece as if it were more version numbers.

The worst case is a pre-release. Take an installed versionName of "1.2.0-beta.2" and a store version of "1.2.0". The store side splits into 1, 2, 0. The installed side splits into "1", "2", "0-beta", "2". leadingNumber turns "0-beta" into 0, so the first three places tie. The fourth place is 0 against 2, and compareVersion returns -1. onStoreResponse then reports Result.버전낮음, so a tester on the beta is told the store is behind them. Since the force flag only applies to 버전높음, a forced release never reaches them either. Without the trailing ".2", "1.2.0-beta" simply ties with "1.2.0" and reports 버전같음, which is also wrong: the release is newer than its own beta.

A leading "v" is the second gap. "v1.3.0" splits into "v1", "3", "0", and leadingNumber("v1") is 0 because the first character is not a digit. Against an installed "1.2.5" the first place is 0 against 1, so the result is 버전낮음 although the store is a minor version ahead. A third gap is a reply like "unknown". It passes the emptiness check in onStoreResponse, reads as all zeros and compares as lower than anything installed. The callers take that as a real answer: one start screen only acts on 버전높음, and the settings screen shows 버전낮음, 버전높음 and 버전같음 as distinct states. The honest answer here is 확인실패.

I want compareVersion to follow the usual release numbering. First I drop build metadata after '+'. Then I set aside a leading "v" or "V", but only when a digit follows, so a word that happens to start with v is not mangled. I split off the core before the first '-'. The core is compared exactly as today: dotted parts as numbers, a missing part counting as 0, and only leading digits counting, so "2b" is still 2 and "1.0" still equals "1". Only when the cores tie does the pre-release decide. A version without one ranks above the same core with one. Two pre-releases are compared identifier by identifier across their dots. Numeric identifiers compare as numbers and rank below textual ones, text compares by character, and when one list is a prefix of the other, the longer one wins. So "rc.2" > "rc.1" > "rc" > "beta".

One alternative the code itself suggests is to keep the single dot split and make leadingNumber smarter about suffixes. That cannot work, because the dot split has already mixed pre-release identifiers into the numeric positions before leadingNumber sees them. The "1.2.0-beta.2" case shows it: the ".2" lands in the fourth numeric slot. The core and the pre-release have to be separated before anything is split at dots. Another alternative is to strip the pre-release entirely and compare cores only. That would keep the beta-against-release case at 버전같음 and hide a real update, so I order pre-releases properly instead.

The existing loop body stays as the core comparison, renamed to compareCore. compareVersion becomes a thin function that normalises both sides, compares cores, and falls back to comparePreRelease. The split into normalize, coreOf and preReleaseOf keeps each rule in one place. compareVersion stays static and package-private with the same signature, so a test in the package can call it as before. The new helpers are private.

For "no pre-release" I use null, not an empty string, so the check is explicit. A trailing dash as in "1.2.0-" counts as having none. Inside a pre-release, an empty identifier such as the one in "rc..1" is neither numeric nor missing. It compares as text, and as the empty text it sorts before any other text, though still above numeric identifiers. That is harmless and deterministic.

Numeric pre-release identifiers go through leadingNumber, which reads at most 18 digits. That matches how core parts are read today, so the two halves treat long digit runs the same way. Textual identifiers use String.compareTo, reduced to -1, 0 or 1 like the rest of the function, so callers that only look at the sign see no difference in kind.

In onStoreResponse I replace the plain emptiness checks with a test that the string is a version at all. After normalising, the core must begin with a digit. An empty string fails that test, so the old empty case is still covered. "unknown" fails it, so it now reports 확인실패 with 강제업데이트불필요. The store text is still passed on as storeVersion when it is non-empty, exactly as the existing failure branch does, so nothing changes for a screen that displays it. I apply the same test to the installed versionName. A null installed version still short-circuits before the test runs. I also update the comment on 확인실패, because that result now covers an unreadable version as well as a network or reply error. The class comment gets a pointer to the version rules, since the store reply format itself is unchanged.

Working the examples through the new lines: store "1.2.0" against installed "1.2.0-beta.2" gives equal cores 1.2.0 and 1.2.0. The store has no pre-release and the installed one has "beta.2", so comparePreRelease returns 1 and the result is 버전높음. With force_update "Y" that now becomes 강제업데이트필요. Store "v1.3.0" against installed "1.2.5" normalises to "1.3.0", the core comparison gives 3 against 2 in the second place, and the result is 버전높음. "1.2+45" against "1.2" is 버전같음, as before.

Behaviour for plain dotted versions stays the same. A string with no '-', no '+' and no leading "v" normalises to its trimmed self and becomes its own core. compareCore then runs the loop that compareVersion ran before. The only extra step is trimming the whole string, which leadingNumber already did per part.

A test should pin down several things. The plain cases "1.10" > "1.9" and "1.0" == "1" must hold, and "2b" must still read as 2. The pre-release cases should cover "1.2.0" > "1.2.0-beta", "1.2.0-beta.2" < "1.2.0", "1.2.0-rc.1" > "1.2.0-beta.9", "1.2.0-rc" < "1.2.0-rc.1", "1.2.0-2" < "1.2.0-rc" and "1.2.0-rc.10" > "1.2.0-rc.9". It should also check that build metadata and a leading "v" are ignored, that "1.2.0-" equals "1.2.0", and that a non-version store reply such as "unknown" leads to 확인실패.

@@ -25,6 +25,7 @@
 /**
  * Asks the store (STORE_VERSION_URL setting) for this app's current version and compares it with
  * the installed versionName. The store answers {"version":"1.2.0","force_update":"Y"|"N"}.
+ * See compareVersion for how versions with a pre-release, build metadata or a leading "v" are ordered.
  */
 public class VersionCheck {
 
@@ -34,7 +35,7 @@
         버전높음,      // 스토어 버전이 설치 버전보다 높음 (업데이트 있음)
         버전낮음,      // 스토어 버전이 설치 버전보다 낮음
         버전같음,      // 같음
-        확인실패       // 스토어 버전을 알 수 없음 (네트워크/응답 오류)
+        확인실패       // 스토어 버전을 알 수 없음 (네트워크/응답 오류, 버전으로 읽을 수 없음)
     }
 
     public enum ForceUpdateType {
@@ -102,7 +103,7 @@
         }
 
         String installed = PhonesUtil.getAppVer(mContext);
-        if (storeVersion.length() == 0 || installed == null || installed.length() == 0) {
+        if (!isVersion(storeVersion) || installed == null || !isVersion(installed)) {
             report(Result.확인실패, ForceUpdateType.강제업데이트불필요, storeVersion.length() == 0 ? null : storeVersion);
             return;
         }
@@ -115,10 +116,47 @@
     }
 
     /**
-     * Compares dotted versions part by part as numbers ("1.10" > "1.9", "1.0" == "1"). Only the
-     * leading digits of a part count ("2b" is 2).
+     * Compares versions the way releases are numbered. Build metadata after '+' is ignored
+     * ("1.2+45" == "1.2") and so is a leading "v" or "V" before a digit ("v1.2" == "1.2").
+     * The core before the first '-' is compared part by part as numbers ("1.10" > "1.9",
+     * "1.0" == "1"); only the leading digits of a core part count ("2b" is 2). When the cores
+     * tie, a version without a pre-release ranks above one with it ("1.2.0" > "1.2.0-beta").
+     * Pre-releases are compared by their dot-separated identifiers: numbers as numbers and below
+     * any text, text by character, and a longer list above a shorter one it starts with
+     * ("rc.2" > "rc.1" > "rc" > "beta").
      */
     static int compareVersion(String a, String b) {
+        String va = normalize(a);
+        String vb = normalize(b);
+        int cmp = compareCore(coreOf(va), coreOf(vb));
+        if (cmp != 0) return cmp;
+        return comparePreRelease(preReleaseOf(va), preReleaseOf(vb));
+    }
+
+    // Trims, drops build metadata after '+' and a leading "v"/"V" that comes before a digit.
+    private static String normalize(String version) {
+        String s = version.trim();
+        int plus = s.indexOf('+');
+        if (plus >= 0) s = s.substring(0, plus);
+        if (s.length() > 1 && (s.charAt(0) == 'v' || s.charAt(0) == 'V') && Character.isDigit(s.charAt(1))) {
+            s = s.substring(1);
+        }
+        return s;
+    }
+
+    private static String coreOf(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? version : version.substring(0, dash);
+    }
+
+    // The pre-release after the first '-', or null when there is none.
+    private static String preReleaseOf(String version) {
+        int dash = version.indexOf('-');
+        if (dash < 0 || dash == version.length() - 1) return null;
+        return version.substring(dash + 1);
+    }
+
+    private static int compareCore(String a, String b) {
         String[] pa = a.split("\\.");
         String[] pb = b.split("\\.");
         int n = Math.max(pa.length, pb.length);
@@ -135,6 +173,47 @@
         int end = 0;
         while (end < s.length() && end < 18 && Character.isDigit(s.charAt(end))) end++;
         return end == 0 ? 0 : Long.parseLong(s.substring(0, end));
+    }
+
+    private static int comparePreRelease(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        String[] ia = a.split("\\.");
+        String[] ib = b.split("\\.");
+        int n = Math.min(ia.length, ib.length);
+        for (int i = 0; i < n; i++) {
+            int cmp = compareIdentifier(ia[i], ib[i]);
+            if (cmp != 0) return cmp;
+        }
+        if (ia.length == ib.length) return 0;
+        return ia.length > ib.length ? 1 : -1;
+    }
+
+    private static int compareIdentifier(String a, String b) {
+        boolean na = isNumber(a);
+        boolean nb = isNumber(b);
+        if (na && nb) {
+            long va = leadingNumber(a);
+            long vb = leadingNumber(b);
+            return va == vb ? 0 : (va > vb ? 1 : -1);
+        }
+        if (na != nb) return na ? -1 : 1;
+        int cmp = a.compareTo(b);
+        return cmp == 0 ? 0 : (cmp > 0 ? 1 : -1);
+    }
+
+    private static boolean isNumber(String s) {
+        if (s.length() == 0) return false;
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    // Only a string whose core starts with a digit (after a leading "v") can be compared.
+    private static boolean isVersion(String version) {
+        String core = coreOf(normalize(version));
+        return core.length() > 0 && Character.isDigit(core.charAt(0));
     }
 
     // Volley delivers on the main thread; this keeps the same order for answers known at once.
